The switchover and failover prechecks compare only role names. A standby passes as long as it reports PHYSICAL STANDBY, even if it follows an OB cluster other than its recorded primary. The primary's standby listing is matched by name only. A primary that answers the role query but then fails to list its standbys makes the precheck throw instead of returning a failed item.

The prechecks should confirm the replication link itself, judged the way the periodic standby check judges it. Failed reasons should say which part of the link is wrong.

The standby prechecks are built from small helpers, and each one adds an item to the result. For the standby itself, `standbyPreCheck` calls `checkRole(result, standby, PHYSICAL_STANDBY)`. That asks the cluster for its reported row and compares only `getClusterRole()` with the expected string. The reported primary in the same row, `getPrimaryClusterId()`, is returned and then thrown away. So if a standby is recorded under platform cluster 7 but actually replicates from a different OB cluster, both `failoverPreCheck` and `switchoverPreCheck` still count it as a standby in good order.

The periodic check in the same class is stricter. In `checkStandbys`, a matched standby must report PHYSICAL STANDBY and must also name the primary's OB cluster id as its primary, compared with `Objects.equals`. The result is that one standby can be flagged by the check job and still be accepted for a failover. A failover accepted on that basis promotes a cluster whose records describe a link it does not have, and `FailoverToPrimarySubtask` then records it as primary. I want the prechecks to apply the same test the job applies.

The primary side has the same weakness. `checkStandbyListed` passes when any row in `listStandbys()` carries the standby's name and status VALID. `checkStandbys` matches a row to a record only when both the OB cluster id and the name agree. A primary that lists another cluster under a colliding name with status VALID therefore satisfies the switchover and disconnect prechecks. The failure text is also the same whatever went wrong: "does not report cluster X as its valid standby" covers an absent row, a wrong id and a bad status alike.

Then there is the exception path. The comment in `checkStandbyListed` admits that a failed listing is not caught. The argument is that `checkRole` has just read a reply from the same primary, but a second query can still fail, for example through a timeout or a dropped connection. When it does, `switchoverPreCheck` and `disconnectStandbyClusterPreCheck` throw out of what should be a result-returning call, and the caller gets no items at all. Every other unreachable case in the prechecks becomes a failed item, so this one should too.

Here is my approach. I split `checkRole` into a helper that returns the reported `ClusterRow` when the role matches and null otherwise. It adds exactly the items `checkRole` adds today, with the same reason texts, and it keeps the row's `getClusterRole()` inside the try so a broken reply still reads as "cannot be reached". `checkRole` becomes a thin wrapper returning `readRole(...) != null`, so `disconnectStandbyClusterPreCheck` and the primary-side call in `standbyPreCheck` keep their exact behaviour. A new standby-side helper uses that row to add a second item, named "<standby> primary". It checks that the reported primary id equals the recorded primary's OB cluster id. `standbyPreCheck` calls this helper in place of the bare role check for both switchover and failover.

The comparison itself goes into one static predicate, `follows`, that `checkStandbys` now calls too. I don't want two copies of the rule that could drift apart. Its semantics are exactly those of the current inline condition in `checkStandbys`: role equal to PHYSICAL_STANDBY and `Objects.equals` on the two ids. `checkStandbys` therefore produces the same problems and texts as before. One consequence is that a primary record with no OB cluster id, paired with a standby reporting a null primary, passes in both places. That matches today's job behaviour, and I am not tightening it here.

For failover, the new item compares against the recorded primary's OB cluster id, which sits on the primary's record. The precheck still never contacts the primary, so the javadoc on `failover` remains true. This matters because failover is the case where the primary may be down. A check that needed the primary to answer would defeat the purpose.

I rewrite `checkStandbyListed` to read the listing inside a try. A failure adds a failed "standby status" item, with a reason saying the primary cannot list its standbys, and returns. Otherwise I narrow the rows to those carrying the standby's name, then to those whose cluster id equals the standby record's OB cluster id. I guard a null id the same way `findByObClusterId` does, so a null never matches. The item name stays "standby status" in every branch, and there are three distinct reasons: the standby is not listed, it is listed only under another cluster id, or it is listed with a status other than VALID. The pass condition is any matched row with VALID. That keeps the old `anyMatch` tolerance for duplicate rows, now restricted to rows that really are this standby.

I considered going further in switchover and checking every other standby of the old primary, since `recordSwitchover` re-points all of them. I leave that out. `disconnectStandbyClusterPreCheck` also requires the standby to be listed VALID, so a broken sibling could then be neither switched around nor disconnected, and the operator would be stuck. I also keep the disconnect precheck asking only the primary. Its listing check gains the id match and the non-throwing failure, which is the half of the link the primary can vouch for.

Take failover as a first example. A standby record has type STANDBY and primary 7. Cluster 7's record has OB cluster id 1001. The standby is RUNNING and reports PHYSICAL STANDBY with primary cluster id 1002. Today the items are the record, the status and "<standby> role", all passed, so `passed` is true and `failover` submits the task. With the change a fourth item, "<standby> primary", fails with "cluster <standby> follows cluster id 1002, not cluster <primary> (cluster id 1001)". `passed` is false, and `require` throws with that reason.

For a second example, take a switchover where the primary lists a row named like the standby, with cluster id 1005 and status VALID, while the standby's record holds OB cluster id 1003. Today "standby status" passes. Afterwards it fails with "cluster <primary> reports a standby named <standby> with cluster id 1005, not 1003". If the same primary's listing query throws instead, today the whole precheck throws. Afterwards the result comes back with "standby status" failed and the exception message in its reason.

Callers will notice a few things. Switchover and failover results carry one extra item when the standby answers as a physical standby. "Standby status" reasons are more specific. And `switchover`, `failover` and `disconnectStandbyCluster` refuse pairs they used to accept when the ids disagree. `checkStandbys`, `syncRole`, `checkAll` and the record-writing methods are untouched in behaviour. The comments that describe the helpers as adding one item each, that describe `checkRole` as the one turning exceptions into text, and that say a failed listing is not caught all have to be corrected. So do the precheck javadocs.

Tests should pin down several cases. A failover precheck must fail on a reported primary id that differs from the recorded primary's OB cluster id, and must pass when they match. An unreachable standby must give only the failed role item and no primary item. A switchover must fail on a name-only match in the listing. A throwing listing must yield a failed "standby status" item rather than an exception. And `checkStandbys` must keep producing its existing "reports role ... of cluster id ..." text for a mismatched standby.

@@ -2,7 +2,8 @@
  * Validates and launches switchover, failover and standby-disconnect tasks between primary and
  * standby clusters, and keeps the platform's records of each cluster's role in line with what the
  * clusters report. Each public task method first rebuilds a precheck result from small helpers
- * that each add one item (record, running status, reported role, standby listing), then require
+ * that each add an item or two (record, running status, reported role and followed primary,
+ * standby listing), then require
  * turns a failed result into an exception before a task is submitted with the cluster ids it
  * needs. Role records are written only through recordRole, which both recordSwitchover and
  * syncRole use. checkAll runs per-cluster checks such as syncRole or checkStandbys over a list of
@@ -71,7 +72,10 @@
     private final SystemRootObOperatorFactory operatorFactory;
     private final TaskInstanceManager taskInstanceManager;
 
-    /** Both clusters run and answer in their recorded roles, and the primary reports the standby valid. */
+    /**
+     * Both clusters run and answer in their recorded roles, the standby follows the recorded
+     * primary, and the primary lists the standby, under its name and OB cluster id, as valid.
+     */
     public ObClusterPreCheckResult switchoverPreCheck(Long id) {
         return standbyPreCheck(id, true);
     }
@@ -90,7 +94,7 @@
                 List.of(CommitSwitchoverToStandbySubtask.class, CommitSwitchoverToPrimarySubtask.class));
     }
 
-    /** Only the standby (its primary may be down) runs and answers as a standby. */
+    /** Only the standby (its primary may be down) runs and answers as a standby of its recorded primary. */
     public ObClusterPreCheckResult failoverPreCheck(Long id) {
         return standbyPreCheck(id, false);
     }
@@ -139,8 +143,8 @@
 
     /**
      * Every reported-role and standby-list read in this class goes through here; a failed
-     * connection or query surfaces as a RuntimeException, which checkRole, checkStandbys and
-     * checkAll turn into problem text.
+     * connection or query surfaces as a RuntimeException, which the precheck helpers,
+     * checkStandbys and checkAll turn into problem text.
      */
     public StandbyOperator operator(Long clusterId) {
         return operatorFactory.createObOperator(clusterId).standby();
@@ -256,8 +260,7 @@
                     ClusterRow reported = operator(standby.get().getId()).getCluster();
                     // A matched standby must itself report PHYSICAL STANDBY with the primary's OB
                     // cluster id as its primary.
-                    if (!PHYSICAL_STANDBY.equals(reported.getClusterRole())
-                            || !Objects.equals(primary.getObClusterId(), reported.getPrimaryClusterId())) {
+                    if (!follows(reported, primary)) {
                         problems.add(name + " reports role " + reported.getClusterRole() + " of cluster id "
                                 + reported.getPrimaryClusterId());
                     }
@@ -290,8 +293,10 @@
     /** The checks of a switchover (also the primary's) or of a failover (the standby only). */
     private ObClusterPreCheckResult standbyPreCheck(Long id, boolean switchover) {
         // Nothing but the record item is added when the standby has no managed primary. A failover
-        // checks only the standby's status and role. A switchover also checks the primary's status
-        // and role, and reads the standby list only if the primary answered with role PRIMARY.
+        // checks the standby's status, its role and the primary it follows, which is compared with
+        // the recorded primary's OB cluster id without contacting that primary. A switchover also
+        // checks the primary's status and role, and reads the standby list only if the primary
+        // answered with role PRIMARY.
         ObClusterPreCheckResult result = newResult(id);
         ObClusterEntity standby = clusterDaoManager.nullSafeGetCluster(id);
         ObClusterEntity primary = checkStandbyRecord(result, standby);
@@ -300,7 +305,7 @@
             if (switchover) {
                 checkRunning(result, primary);
             }
-            checkRole(result, standby, PHYSICAL_STANDBY);
+            checkFollows(result, standby, primary);
             if (switchover && checkRole(result, primary, PRIMARY)) {
                 checkStandbyListed(result, primary, standby);
             }
@@ -352,26 +357,82 @@
      * the standby listing are skipped.
      */
     private boolean checkRole(ObClusterPreCheckResult result, ObClusterEntity cluster, String role) {
+        return readRole(result, cluster, role) != null;
+    }
+
+    /**
+     * Adds the role item and returns the reported row when the cluster answers with the role, or
+     * null when it answers with another role or cannot be reached.
+     */
+    private ClusterRow readRole(ObClusterPreCheckResult result, ObClusterEntity cluster, String role) {
         String name = cluster.getName() + " role";
+        ClusterRow row;
+        String reported;
         try {
-            String reported = operator(cluster.getId()).getCluster().getClusterRole();
-            return check(result, name, role.equals(reported), "cluster " + cluster.getName() + " reports role "
-                    + reported + ", not " + role);
+            row = operator(cluster.getId()).getCluster();
+            reported = row.getClusterRole();
         } catch (RuntimeException e) {
-            return check(result, name, false, "cluster " + cluster.getName() + " cannot be reached: "
-                    + e.getMessage());
-        }
+            check(result, name, false, "cluster " + cluster.getName() + " cannot be reached: " + e.getMessage());
+            return null;
+        }
+        return check(result, name, role.equals(reported), "cluster " + cluster.getName() + " reports role "
+                + reported + ", not " + role) ? row : null;
+    }
+
+    /**
+     * The standby must answer as a physical standby and, only then, name the recorded primary's OB
+     * cluster id as its primary; returns whether both hold.
+     */
+    private boolean checkFollows(ObClusterPreCheckResult result, ObClusterEntity standby, ObClusterEntity primary) {
+        ClusterRow reported = readRole(result, standby, PHYSICAL_STANDBY);
+        if (reported == null) {
+            return false;
+        }
+        return check(result, standby.getName() + " primary", follows(reported, primary), "cluster "
+                + standby.getName() + " follows cluster id " + reported.getPrimaryClusterId() + ", not cluster "
+                + primary.getName() + " (cluster id " + primary.getObClusterId() + ")");
+    }
+
+    /**
+     * Whether a cluster reporting this row is a physical standby of primary; the prechecks and
+     * checkStandbys judge the link the same way.
+     */
+    private static boolean follows(ClusterRow reported, ObClusterEntity primary) {
+        return PHYSICAL_STANDBY.equals(reported.getClusterRole())
+                && Objects.equals(primary.getObClusterId(), reported.getPrimaryClusterId());
     }
 
     private void checkStandbyListed(ObClusterPreCheckResult result, ObClusterEntity primary,
             ObClusterEntity standby) {
-        // The standby must be listed by name and have status VALID. A failed query is not caught
-        // here; both callers reach this only after checkRole has read a reply from the same
-        // primary.
-        boolean valid = operator(primary.getId()).listStandbys().stream()
-                .anyMatch(r -> r.getClusterName().equals(standby.getName()) && "VALID".equals(r.getClusterStatus()));
-        check(result, "standby status", valid, "cluster " + primary.getName() + " does not report cluster "
-                + standby.getName() + " as its valid standby");
+        // The standby must be listed under both its name and its OB cluster id, as checkStandbys
+        // matches rows to records, and have status VALID. Both callers reach this only after
+        // checkRole has read a reply from the same primary, but a failed listing still becomes a
+        // failed item rather than an exception.
+        String name = "standby status";
+        List<StandbyRow> rows;
+        try {
+            rows = operator(primary.getId()).listStandbys();
+        } catch (RuntimeException e) {
+            check(result, name, false, "cluster " + primary.getName() + " cannot list its standbys: "
+                    + e.getMessage());
+            return;
+        }
+        List<StandbyRow> named = rows.stream().filter(r -> r.getClusterName().equals(standby.getName())).toList();
+        List<StandbyRow> matched = named.stream()
+                .filter(r -> standby.getObClusterId() != null && standby.getObClusterId().equals(r.getClusterId()))
+                .toList();
+        if (named.isEmpty()) {
+            check(result, name, false, "cluster " + primary.getName() + " does not report cluster "
+                    + standby.getName() + " as its standby");
+        } else if (matched.isEmpty()) {
+            check(result, name, false, "cluster " + primary.getName() + " reports a standby named "
+                    + standby.getName() + " with cluster id " + named.get(0).getClusterId() + ", not "
+                    + standby.getObClusterId());
+        } else {
+            check(result, name, matched.stream().anyMatch(r -> "VALID".equals(r.getClusterStatus())),
+                    "cluster " + primary.getName() + " reports cluster " + standby.getName()
+                            + " as its standby with status " + matched.get(0).getClusterStatus());
+        }
     }
 
     private static void require(String operation, ObClusterEntity cluster, ObClusterPreCheckResult result) {
